The VIP circle join tests only ever sign in as the bride. The data folder also holds a guest account, but nothing uses it, so nothing checks that a join made by code is stored on the account that made it, or that one account's left menu leaves out another's weddings. Joins must follow the signed-in account, or one person's weddings could show up in another's menu. The tests should be able to open the code panel as any account in the data folder. They should cover a guest joining by code and a guest's menu listing only the guest's weddings.

Today `codePanel()` signs in with a fixed pair, "bride@example.com" and "secret", waits for the sample feed's first item, taps it and asserts that the code field is shown. Every join test goes through it, and the left-menu test calls `AppStart.signIn` with the same bride account. In `start`, the accounts file also gets a guest account, "guest@example.com" with password "guest". The comment there says that this second account exists only as data.

That leaves a real gap. Every assertion about `backEnd.store.byEmail(...).weddings` reads the bride's record, and the bride is the only account that ever signs in. A join that wrote to the wrong account could pass unnoticed. So could a left menu built from a list shared across accounts, as long as the only reader is the same person who wrote. With a single signed-in account, the test cannot tell "stored for the caller" from "stored for whoever".

The smallest useful option is to let `codePanel` take the account. I keep the no-argument `codePanel()` as it is for the existing tests, and have it delegate to a `codePanel(String email, String password)` that holds the present body with the sign-in call using the parameters. The existing tests then stay the same line for line, and `submit`, `bar` and `waitForToast` are untouched. `start(File, String)` keeps its signature, so the hall tests that call `start(..., "7,8")`, `png()`, `until` and `waitForToast` compile and behave as before.

I considered another route: a second joined-list parameter on `start` that seeds the guest's weddings. The existing left-menu test already seeds the bride by writing straight into the store with `Collections.addAll` before signing in. The same approach works for the guest, so I follow that pattern and leave `start`'s signature alone. I also considered constants for the two accounts, but the file writes account names as literals everywhere, and turning them into constants would only be churn.

The first new case has the bride already joined to wedding 7 in the store, and the guest starts with none. The guest opens the code panel with the new overload and submits "W888". It waits, as the first test does, for `tvPerson` to read "Lily & Leo", then checks `tvAddress` is "Hangzhou". It waits for the guest's `lvMarryRecord` adapter to hold one row. Then it pins the server side: the guest's weddings read "[8]" and the bride's still read "[7]". Wedding 8 has no order, so after a `settle(300)` the AR grid stays empty, just as in the bride's version of this join.

Here is that case with concrete values. Today there is no way to express it: `codePanel()` would sign in as the bride, and the join of "W888" would turn her list from "[7]" into one holding both 7 and 8, so no isolation check can be written. With the overload, the guest's list goes from "[]" to "[8]" and the bride's stays "[7]". A back end that stored the join on the wrong record would turn one of those two strings into something else and fail the test.

The second case is about reading rather than writing. The bride's store list is set to "8", "7", as in the left-menu test, and the guest's to just "7". The guest signs in through `AppStart.signIn`, and the test waits for the left menu's adapter to hold exactly one row. If the app fetched the list without scoping it to the account, the count would be 2 and the wait would fail.

The count label is also checked. The first test shows that the label reads "参加的婚礼数（0）" after an empty refresh, so for one wedding it should read "参加的婚礼数（1）". The label may update after the adapter does, so I wait for it with `AppStart.waitFor` rather than asserting at once.

The second case then picks row 0 and checks that the card shows "Tom & Ann" and "Shanghai". It taps `llTakePartIn` and checks that the started intent's map carries weddingId "7". That proves the guest's single row is wedding 7 and that the hall opens for it under the guest's sign-in. I skip the date check here, because the left-menu test already covers that format, and repeating its prefix check would add nothing.

Edge cases: both new tests write to the store before signing in, so they need no synchronisation. The first test only synchronises when it clears the list while the app is running, and I do the same here. `setUp` makes a fresh back end each time, and the AR singletons are reset in `start`, so the guest's empty AR grid is not polluted by an earlier test's album. The guest test that joins W888 never touches albums, so `tearDown` needs no change.

I chose W888 for the guest's join, not W777, on purpose. W777 adds an album and needs the preview copy and the toast sequence, which the bride's tests already cover. The point here is where the join is stored, and wedding 8 keeps the test free of SFTP work.

Comments need mending. The file header says each test signs in through AppStart. It now should say that this is usually as the bride, and as the guest where a test checks that joins stay with their account. In `start`, the Javadoc mentions only the bride's account, and the inline comment calls the second account data only. Both become false, so they now describe the guest as an account that starts with no weddings and that some tests sign in as. The `codePanel()` Javadoc now says it signs in as the bride, and the new overload gets its own one-line Javadoc.

What these tests pin down is this. A join by code lands on the signed-in account's list and leaves other accounts' lists unchanged. The left menu and its count reflect only the signed-in account's weddings. Picking from that menu and joining the hall carries the right wedding id. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the VIP circle tab, run against a local BackEnd that serves a temporary
- * data folder of accounts, weddings and orders. Each test signs in through AppStart, opens the
+ * data folder of accounts, weddings and orders. Each test signs in through AppStart, as the bride
+ * or, where a test checks that joins stay with the account that made them, as the guest, opens the
  * code panel from the VIP feed, submits invite codes, then waits on toasts, views and the back
  * end's store. setUp gives every test a fresh back end and resets the AR album singletons, and
  * tearDown deletes the app's album folders, so no test sees another's albums or records. The
@@ -116,10 +117,14 @@
 		backEnd = start(Files.createTempDirectory("branelor").toFile(), "");
 	}
 
-	/** A data folder with the bride's account (joined weddings as given), the weddings, order A1 with its preview. */
+	/**
+	 * A data folder with the bride's account (joined weddings as given), the guest's account (no
+	 * weddings), the weddings, order A1 with its preview.
+	 */
 	static BackEnd start(File data, String joined) throws Exception {
-		// Account keys are prefixed by the email. The weddings value is the joined list passed in,
-		// and the second account exists only as data.
+		// Account keys are prefixed by the email. The weddings value is the joined list passed in.
+		// The guest account starts with no weddings; some tests sign in as it to check that joins
+		// and joined lists stay with their own account.
 		write(new File(data, "accounts.properties"), "bride@example.com.password=secret\nbride@example.com.name=Ann\n"
 				+ "bride@example.com.weddings=" + joined + "\nguest@example.com.password=guest\nguest@example.com.name=Guest\n");
 		write(new File(data, "weddings.properties"), WEDDINGS);
@@ -200,11 +205,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Signs in and taps the VIP tab's sample feed, which brings the code panel. */
+	/** Signs in as the bride and taps the VIP tab's sample feed, which brings the code panel. */
 	Activity codePanel() throws Exception {
+		return codePanel("bride@example.com", "secret");
+	}
+
+	/** Signs in with an account from the data folder and taps the VIP tab's sample feed, which brings the code panel. */
+	Activity codePanel(String email, String password) throws Exception {
 		// The feed must have a first item before it can be tapped. The assert confirms the tap
 		// brought up the code field and not some other screen.
-		final Activity main = AppStart.signIn("bride@example.com", "secret");
+		final Activity main = AppStart.signIn(email, password);
 		AppStart.waitFor(() -> main.findViewById(R.id.flowListLayout) != null && firstItem(main.findViewById(R.id.flowListLayout)) != null, 5);
 		firstItem(main.findViewById(R.id.flowListLayout)).performClick();
 		AppStart.settle(10);
@@ -271,6 +281,26 @@
 		BroadcastUtil.sendBroadcast(main, "refresh_weddinglist_action");
 		AppStart.waitFor(() -> joined.getAdapter().getCount() == 0, 10);
 		assertEquals("参加的婚礼数（0）", text(main, R.id.btnAddMarry));
+	}
+
+	/** The guest joins by code: the join is stored on the guest's account, and the bride's list stays as it was. */
+	@Test
+	public void aSecondAccountJoinsByCodeWithoutChangingTheBridesList() throws Exception {
+		// The bride has joined wedding 7 already. The guest starts with none.
+		Collections.addAll(backEnd.store.byEmail("bride@example.com").weddings, "7");
+		Activity main = codePanel("guest@example.com", "guest");
+		submit(main, "W888");
+		AppStart.waitFor(() -> main.findViewById(R.id.tvPerson) != null && "Lily & Leo".equals(text(main, R.id.tvPerson)), 10);
+		assertEquals("Hangzhou", text(main, R.id.tvAddress));
+		// The guest's left menu lists only the wedding just joined, not the bride's.
+		ListView joined = (ListView) main.findViewById(R.id.lvMarryRecord);
+		AppStart.waitFor(() -> joined.getAdapter() != null && joined.getAdapter().getCount() == 1, 10);
+		// The join is stored on the guest's account; the bride's list is unchanged.
+		assertEquals("[8]", backEnd.store.byEmail("guest@example.com").weddings.toString());
+		assertEquals("[7]", backEnd.store.byEmail("bride@example.com").weddings.toString());
+		// no album order: nothing is added to the AR tab
+		AppStart.settle(300);
+		assertEquals(0, ARRecordManager.getInstance(main).getGridViewAdapter().getCount());
 	}
 
 	@Test
@@ -416,6 +446,28 @@
 		main.findViewById(R.id.ivGoVipCircle).performClick();
 		assertEquals("7", ((HashMap<?, ?>) shadowOf(main).getNextStartedActivity().getSerializableExtra("map")).get("weddingId"));
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Each account's left menu lists its own joined weddings only, and the hall opens for the one picked. */
+	@Test
+	public void theGuestsLeftMenuListsOnlyTheGuestsWeddings() throws Exception {
+		// The bride has joined 8 and 7; the guest only 7.
+		Collections.addAll(backEnd.store.byEmail("bride@example.com").weddings, "8", "7");
+		Collections.addAll(backEnd.store.byEmail("guest@example.com").weddings, "7");
+		Activity main = AppStart.signIn("guest@example.com", "guest");
+		ListView joined = (ListView) main.findViewById(R.id.lvMarryRecord);
+		AppStart.waitFor(() -> joined.getAdapter() != null && joined.getAdapter().getCount() == 1, 10);
+		// The count label follows the guest's list, not the bride's.
+		AppStart.waitFor(() -> "参加的婚礼数（1）".equals(text(main, R.id.btnAddMarry)), 10);
+		joined.performItemClick(null, 0, 0);
+		AppStart.settle(10);
+		assertEquals("Tom & Ann", text(main, R.id.tvPerson));
+		assertEquals("Shanghai", text(main, R.id.tvAddress));
+		// Joining opens the hall for wedding 7 under the guest's sign-in.
+		main.findViewById(R.id.llTakePartIn).performClick();
+		Intent hall = shadowOf(main).getNextStartedActivity();
+		assertEquals(MarryingActivity.class.getName(), hall.getComponent().getClassName());
+		assertEquals("7", ((HashMap<?, ?>) hall.getSerializableExtra("map")).get("weddingId"));
 	}
 
 	/** Order A1's files on the server: a video scene, a photo corner, its own and two shared textures. */
